In the multiplier card list, a card that a tap cannot select, because it has no uses left or is not open, gets no distinct appearance, so users learn this only by tapping. Show such rows faded while keeping what taps do now.

The tap handler already knows which cards can be chosen. In handleClick, a bean with remainingTimes <= 0 only opens a tip dialog, and the selection branch is reached only when openStatus == 1. The bind code near the checkbox writes the remaining count and the checked state, but nothing there turns those two conditions into a visual cue. A zero count is at least readable as text, while a wrong openStatus gives no hint at that point.

I put the rule into one private function, isSelectable, which requires remainingTimes > 0 and openStatus == 1. Both the bind code and the selection branch of handleClick use it, so the appearance and the tap behaviour cannot drift apart. The branch keeps its meaning, because remainingTimes <= 0 has already been handled before it. I fade the row through itemView.alpha and do not disable it, since a disabled row would no longer open the tip dialog that explains the refusal.

Take a bean with remainingTimes = 3 and openStatus = 0. Today the bind code leaves its row's alpha alone, and a tap skips the selection branch. With the change the row is bound at alpha 0.5f, and a tap still skips that branch. A bean with remainingTimes = 3 and openStatus = 1 gets alpha 1.0f and stays selectable.

RecyclerView reuses row views, so the alpha has to be set in both cases; otherwise a selectable card could inherit the fade from an earlier one. A bean that arrives already checked but is not selectable keeps its tick and still posts its event; it is merely faded. MonthCardActivity builds the adapter from a list alone, and that constructor call needs no change. A test should bind one holder to an unselectable bean and then to a selectable one, expecting 0.5f and then 1.0f, and should also cover remainingTimes = 0 with openStatus = 1.

@@ -45,6 +45,13 @@
         holder.binding.tvEarnCount.text = (bean.earn / 7.0f).toString() + "元"
         holder.binding.tvRemainCount.text = (bean.remainingTimes).toString()
         holder.binding.cbDoubleCard.isChecked = bean.isChecked
+        // A card that a tap cannot select is shown faded. Row views are reused, so both cases set
+        // the alpha.
+        if (isSelectable(bean)) {
+            holder.itemView.alpha = 1.0f
+        } else {
+            holder.itemView.alpha = 0.5f
+        }
         // This runs on every bind of a checked row, including the rebind after a click, so
         // subscribers can get the same event more than once.
         if (bean.isChecked){
@@ -72,6 +79,12 @@
         return ViewHolder(binding)
     }
 
+    // A tap can change the selection only for a card that has uses left and whose openStatus is 1.
+    // The row's appearance and handleClick both rely on this rule.
+    private fun isSelectable(bean: DoubleCardBean): Boolean {
+        return bean.remainingTimes > 0 && bean.openStatus == 1
+    }
+
     private fun handleClick(bean: DoubleCardBean, view: View, position: Int) {
         // Taps that CommonUtil treats as too fast are dropped before any state changes.
         if (CommonUtil.isFastClick200()) {
@@ -80,7 +93,7 @@
         // A card with no uses left only shows a tip dialog, and the selection stays the same.
         if (bean.remainingTimes <= 0) {
             (HonorVipDoubleCardAndRebateTipDialogUtil()).showTipDialog(view.context, 5, 0.0f, null)
-        } else if (bean.openStatus == 1) {
+        } else if (isSelectable(bean)) {
             // With three cards where card 0 is checked, tapping card 2 sets card 0 to false and
             // card 2 to true. Tapping card 2 again unchecks every card.
             var size = doubleCards.size
